The screen-record permission prompt loses its progress whenever Android recreates it, for example on rotation or a window resize. An explanation dialog that was on screen disappears and leaves only the bare prompt. The instance that was open when the device rotated can also wrongly treat its own teardown as a failed consent screen, which stops and releases the recorder.

The prompt should survive recreation. A dialog that was visible and still relevant should come back. The once-only microphone dialog rule and the consent timing should carry over. A configuration change must never be taken for a quick dismissal.

The activity keeps all of its progress in plain instance fields. `startTime` records the last `requestProjection` call, `micDialogAllowed` records whether the microphone explanation has already been shown, and `storageDialog` and `micDialog` hold the two explanation dialogs. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It only reads `in_order_to_live` and `record_type` from the intent. A recreation therefore starts every field from its default, while the intent carries over on its own.

`onDestroy` calls `handleQuickDismiss()` unconditionally, straight after `super.onDestroy()`. Its comment says it relies on `startTime` and the recording state still describing the session. As far as I can tell, that method treats a destroy that follows `requestProjection` closely, with no recording running, as a system UI crash. It then starts `SystemUICrashActivity` and cleans up the recorder. A destroy caused by a configuration change is not the end of the session, but today nothing tells the two cases apart. Suppose the device rotates shortly after the consent screen was requested. This activity sits behind that screen and is probably recreated, so the old instance is torn down within the threshold. The result is a false crash report and a stopped recorder, while the new instance still waits for the 1002 result.

Dialogs are the second visible loss. A dialog is tied to the window of the instance that created it, so after a rotation it is gone. Suppose the user denied storage and the explanation with its "open"/"cancel" buttons was on screen. After rotating they see only the confirm layout, with no hint of why. They have to tap confirm again, and once a refusal flag is stored, that shows the dialog again and logs its impression event a second time.

The third loss is quieter. `micDialogAllowed` starts as true, and its field comment says it becomes false once the microphone dialog has been shown, so later denials go straight to consent. After a recreation it is true again. The user who already saw the microphone explanation would get it a second time on the next denial. That breaks the rule the field exists for.

Activity's own saved-state mechanism is the natural fix. It is built for exactly this: short-lived UI state that must survive a configuration change or process recreation. I save `startTime`, `micDialogAllowed` and which dialog, if any, is showing. I read them back in `onCreate` when `savedInstanceState` is not null. I put the keys in private constants next to the other fields. The dialog choice becomes an int with three values, so a single key covers "none", "storage" and "microphone".

One alternative would be to declare the configuration changes in the manifest so the activity is never recreated. That covers only rotation and resize, and it does nothing for process death while the user is in the app settings page. Another would be to keep the state in `PrefUtils`, which the class already uses for refusal flags. But those prefs outlive the session on purpose, while this state belongs to one prompt session. Writing it there would leak it into the next launch. The saved-instance bundle is scoped correctly.

I restore only what is really lost. `inOrderToLive` and `recordType` come back from the unchanged intent. `resultCode` and `resultData` are set in `onActivityResult` right before `finish()`, so no recreation can fall between storing them and sending them. `resultSent` only turns true inside `finish()`, and a finishing activity is not recreated. Saving those would add code with no effect.

Showing a dialog again needs care. Permissions may have changed while the activity was gone, for instance when the user granted storage from the settings page before the process was killed. So restoration shows the storage dialog only if storage is still missing. It shows the microphone dialog only if `recordType` is 0 and the audio permission is still missing. Otherwise the user simply sees the confirm layout, which is the same state a fresh tap would start from. I run the restore after `recordType` is read from the intent, because the microphone check depends on it.

An impression event on restore would be a false count, because the user saw that dialog once. I therefore give each show method a variant that takes a flag for whether to log. The existing no-argument methods keep their behaviour by passing true, and only the restore path passes false. The comment on the storage method says that later calls "show it again and log". That has to be reworded, because logging now depends on the flag. `showMicDialog(false)` still sets `micDialogAllowed` to false. That is correct, because the dialog is on screen again and the restored value is already false in that case.

In `onDestroy` I skip `handleQuickDismiss()` when `isChangingConfigurations()` is true. That is the framework's exact signal that a new instance is about to take over. The receiver and EventBus unregistering still run every time, and the new `onCreate` registers them again. Since `startTime` is carried into the new instance, a later real quick dismissal after the recreation is still measured from the original `requestProjection`. The detection keeps working instead of going silent because `startTime` has fallen back to 0.

Take an example with rotation after consent was requested. Today, `startTime` is t and the rotation destroys the instance shortly afterwards with no recording running. `handleQuickDismiss` fires, `SystemUICrashActivity` opens, and the recorder is stopped and released. With the new lines, `isChangingConfigurations()` is true, so nothing fires. The new instance has `startTime` equal to t and receives the consent result as before.

A second example starts with the microphone dialog showing, the audio permission missing and the device rotating. Today the new instance has no dialog and `micDialogAllowed` is true. With the new lines, `onSaveInstanceState` records the microphone dialog and `false`. The new instance shows the microphone dialog again without logging `audio_perm_whole_cancle_noti`, and a later denial goes straight to consent as intended.

The save step checks `storageDialog` first and `micDialog` second, each guarded for null and checked with `isShowing()`. `onSaveInstanceState` runs before `onDestroy` tears the dialogs down, so the check sees the real state. At most one dialog is showing at a time, so the else-if is enough. No caller passes anything new. `YoutubeCreateLiveActivity` and `ScreenRecordManager` still launch the activity with the same intent. The permission-result path that `RecordingTest` drives through `onRequestPermissionsResult` is untouched.

A test should recreate the activity with the storage dialog open and storage still denied, then assert that the dialog is showing again. A second one should do the same after storage has been granted and assert that no dialog appears. A third should check that `micDialogAllowed` survives as false. A fourth should recreate the activity right after `requestProjection` and check that `SystemUICrashActivity` is not started and the recorder is not stopped.

@@ -80,6 +80,21 @@
      * denial goes straight to the consent screen instead of showing the dialog again.
      */
     private boolean micDialogAllowed = true;
+
+    /**
+     * Keys for the state that has to survive a recreation of this activity. The intent extras are
+     * delivered again on their own, so only fields that live nowhere else are saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MIC_DIALOG_ALLOWED = "state_mic_dialog_allowed";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+
+    /**
+     * Values stored under STATE_VISIBLE_DIALOG to tell which explanation dialog was on screen.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STORAGE = 1;
+    private static final int DIALOG_MIC = 2;
 
     /**
      * Stops and releases the shared ScreenRecordManager, then shows the floating views again if
@@ -189,11 +204,17 @@
 
 
 
-    /**
-     * The dialog is built once and reused, and later calls just show it again and log. If
-     * inflation yields null, nothing is shown and the activity stays open with no prompt.
-     */
     private void showStorageDialog() {
+        showStorageDialog(true);
+    }
+
+    /**
+     * The dialog is built once and reused, and later calls just show it again. The impression is
+     * logged only when logImpression is true, so bringing the dialog back after a recreation does
+     * not count it twice. If inflation yields null, nothing is shown and the activity stays open
+     * with no prompt.
+     */
+    private void showStorageDialog(boolean logImpression) {
         if (storageDialog == null) {
             View contentView = View.inflate(this.getApplicationContext(), R.layout
                     .request_permission_failed_dialog, null);
@@ -253,8 +274,10 @@
         }
 
         storageDialog.show();
-        EventLogger.logEvent(getApplicationContext(),
-                "storage_perm_whole_cancle_noti");
+        if (logImpression) {
+            EventLogger.logEvent(getApplicationContext(),
+                    "storage_perm_whole_cancle_noti");
+        }
     }
 
     /**
@@ -263,6 +286,13 @@
      * closing the activity.
      */
     private void showMicDialog() {
+        showMicDialog(true);
+    }
+
+    /**
+     * Same as showMicDialog(), but the impression is logged only when logImpression is true.
+     */
+    private void showMicDialog(boolean logImpression) {
         if (micDialog == null) {
             View contentView = View.inflate(this.getApplicationContext(), R.layout
                     .request_permission_failed_dialog, null);
@@ -320,8 +350,10 @@
         // Read by the microphone branch of onPermissionDenied, so a second microphone denial skips
         // this dialog.
         micDialogAllowed = false;
-        EventLogger.logEvent(getApplicationContext(),
-                "audio_perm_whole_cancle_noti");
+        if (logImpression) {
+            EventLogger.logEvent(getApplicationContext(),
+                    "audio_perm_whole_cancle_noti");
+        }
     }
 
     /**
@@ -555,6 +587,11 @@
         if (in != null) {
             inOrderToLive = in.getBooleanExtra("in_order_to_live", false);
             recordType = in.getIntExtra("record_type", 0);
+        }
+        // Restored after recordType is known, because bringing back the microphone dialog depends
+        // on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -584,13 +621,57 @@
     }
 
     /**
+     * Saves the consent timing, the microphone dialog rule and which explanation dialog is on
+     * screen, so a recreated instance continues the same session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_MIC_DIALOG_ALLOWED, micDialogAllowed);
+        int visibleDialog = DIALOG_NONE;
+        if (storageDialog != null && storageDialog.isShowing()) {
+            visibleDialog = DIALOG_STORAGE;
+        } else if (micDialog != null && micDialog.isShowing()) {
+            visibleDialog = DIALOG_MIC;
+        }
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
+    }
+
+    /**
+     * Takes over the state saved by the previous instance. A dialog is shown again only while the
+     * permission it explains is still missing, and without logging a second impression.
+     */
+    private void restoreState(Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME, 0);
+        micDialogAllowed = savedState.getBoolean(STATE_MIC_DIALOG_ALLOWED, true);
+        switch (savedState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_STORAGE:
+                if (!PermissionHelper.hasPermissions(getApplicationContext(), PermissionHelper.STORAGE_PERMISSIONS)) {
+                    showStorageDialog(false);
+                }
+                break;
+            case DIALOG_MIC:
+                if (recordType == 0 && !PermissionHelper.hasPermissions(getApplicationContext(), PermissionHelper.AUDIO_PERMISSIONS)) {
+                    showMicDialog(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * handleQuickDismiss runs first, while startTime and the recording state still describe this
-     * session.
+     * session. It is skipped for a configuration change, because the session goes on in the new
+     * instance, which takes over startTime from the saved state.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handleQuickDismiss();
+        if (!isChangingConfigurations()) {
+            handleQuickDismiss();
+        }
         unregisterHomeKeyReceiver();
         unregisterEventBus();
         inOrderToLive = false;
